The recommendation dialog only respects the height of the screen. Where the available width is less than the layout's base width, it asks for a window wider than the space it has. Its size is also settled once, at construction, so an instance shown again after a rotation keeps measurements from the old orientation.

Keep the dialog inside the available width too, leaving 32 dp free in total, without distorting its proportions or enlarging it. Work the size out afresh each time it is shown, even if that replaces a width or height set from outside beforehand. Where height is the tighter limit, the size should stay as today.

The sizing code in init converts a base size of 426.7 by 586.7 dp to pixels, takes the screen height minus 100 dp as a limit, and derives one ratio from the height alone. Both dimensions are multiplied by that ratio, so the proportions hold, but nothing ever compares the width with the space available. That works on a landscape tablet, where height is the scarce dimension, and fails on a portrait phone, where width is.

A concrete case makes it plain. Take a density of 2 and a portrait screen of 720 by 1600 px, and assume dp2px rounds to the nearest pixel. The base size is 853 by 1173 px and the height limit is 1400, so the present ratio is 1 and the window requests 853 px on a screen 720 px wide. Depending on how the window manager treats that, the content probably ends up cut off or squeezed out of proportion. With a width limit of 720 minus 64, or 656 px, the width ratio is about 0.769 and the window becomes roughly 656 by 902 px, which fits both ways.

The second weakness is timing. Because the calculation sits in init, its result belongs to the moment of construction. If the same object is dismissed and shown again after the screen has turned, the attributes still carry the earlier numbers. An instance built on that portrait screen would request a height of 1173 px on a landscape screen only 720 px high, even though the height rule exists to prevent exactly that.

I compute a ratio for each dimension and use the smaller. Each is 1 unless its base length exceeds its limit, so the dialog never grows, and a single shared factor preserves the shape. Clamping the width separately would be shorter, but it would leave the height untouched and break the proportions that the present multiplication protects. On the landscape version of the example, 1600 by 720 px, the height limit is 520, the height ratio is about 0.443 and the width ratio is 1. The result is about 378 by 520 px, the same as the present formula gives there.

For the timing I move the calculation into a private function called from onStart. Dialog.show calls onStart before it reads the window attributes and attaches the decor view, so the new size is already in place when the window appears, with no visible jump. Sizing in init as well would only produce numbers that are replaced before anyone sees them. Overriding show would also work, but show is also what brings back a dialog that was merely hidden, whereas onStart runs when the window is really being attached.

The outline clipping does not depend on the size, so it stays in init, directly after the content view is set, and is not repeated on every show. Looking up the content container through the dialog's own findViewById reaches the same view as going through the decor view, and its first child is still the one that is clipped. The comment at the top states that sizing happens in init and mentions only the height, so it has to change along with the behaviour.

For the available width I read widthPixels from the dialog context's display metrics, which follow the activity's configuration and therefore a narrowed window in split screen. The height keeps coming from SystemUtil.getScreenHeight, because switching its source could shift today's sizes by the height of the system bars. That helper probably reports the current orientation, but this still has to be checked, since the refit after a rotation relies on it.

Two consequences deserve attention. Code that sets its own width or height on the window between construction and show will now see those values replaced; other attributes, such as gravity, survive, because the function changes only the two dimensions on the existing attributes. Also, a dialog that stays open while its activity handles a rotation itself is not resized until it is next shown. Following configuration changes live would need a listener with its own lifecycle, which is more than this needs.

Tests should pin down the portrait case with width as the limit, the landscape case with height as the limit, and a large screen where both ratios are 1 and the base size comes through unchanged. Another should show one instance, dismiss it, change the configuration and show it again, then check that the window attributes match the new screen. Comparing the aspect ratio with a tolerance of a pixel is sensible, since toInt truncates each dimension separately.

@@ -1,7 +1,9 @@
 /*
- * Shows a cancelable recommendation dialog that is sized in init and filled through chainable
- * setters. The window keeps the layout's base proportions but shrinks so its height fits within
- * the screen height minus 100 dp. Each setter writes one TextView, makes it visible and returns
+ * Shows a cancelable recommendation dialog that is filled through chainable setters and sized on
+ * every show, so an instance shown again after a rotation fits the space it has by then. The
+ * window keeps the layout's base proportions but shrinks so its height fits within the screen
+ * height minus 100 dp and its width within the available width minus 32 dp.
+ * Each setter writes one TextView, makes it visible and returns
  * the dialog, so calls can be chained before show.
  */
 package com.renvivex.eclass.studentzone.studytask.ui.dialog
@@ -23,22 +25,41 @@
     init {
         setContentView(R.layout.dialog_recommend_window)
         setCancelable(true)
+        // The outline clipping does not depend on the size, so it is set up only once.
+        findViewById<ViewGroup>(android.R.id.content).getChildAt(0).clipToOutline = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // show() reads the window attributes after onStart, so the new size applies at once.
+        fitWindowToScreen()
+    }
+
+    /**
+     * Sets the window to the base size, shrunk by one common ratio when the width or the height
+     * would exceed its limit. Only width and height are written; other attributes are kept.
+     */
+    private fun fitWindowToScreen() {
         val dialogWindow = window
         // 限制高度 100dp
         val screenHeight = SystemUtil.getScreenHeight()
         val limitHeight = screenHeight - DensityUtils.dp2px(context,100f)
+        // 限制宽度 32dp
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val limitWidth = screenWidth - DensityUtils.dp2px(context,32f)
         val layoutParams = dialogWindow?.attributes
 
         if (layoutParams != null) {
             // 原始 dp
             val maxWidth = DensityUtils.dp2px(context,426.7f)
             val maxHeight = DensityUtils.dp2px(context,586.7f)
-            // 根据限制比例
-            val ratio = if (maxHeight > limitHeight) (limitHeight / maxHeight.toFloat()) else 1f
+            // 根据限制比例，宽高取较小值
+            val heightRatio = if (maxHeight > limitHeight) (limitHeight / maxHeight.toFloat()) else 1f
+            val widthRatio = if (maxWidth > limitWidth) (limitWidth / maxWidth.toFloat()) else 1f
+            val ratio = minOf(widthRatio, heightRatio)
             layoutParams.width = (maxWidth * ratio).toInt()
             layoutParams.height = (maxHeight * ratio).toInt()
             dialogWindow.attributes = layoutParams
-            (dialogWindow.decorView.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0).clipToOutline = true
         }
     }
 
